The abnormality list screen loses its state and repeats its work when it is recreated. After a rotation or other configuration change, the list the user was looking at is thrown away and a fresh one is built and loaded again. If a running instance is reached again with a new station, abnormality type or date range, it keeps showing the old title and the old list.

The screen should keep its existing list across recreation. It should switch to the new query when it receives a new request. The values it shows should still hold after the process is restored.

Today `initData` is a fixed three-step chain. `getIntentData` copies five string extras from `getIntent()` into fields. `setTitle` puts `title` on the toolbar. `setFragment` creates an `AbnormalListFragment` through `newInstance(exType)`, gives it a new bundle holding `psId`, `startDate` and `endDate`, and commits a `replace` into `R.id.ll_container`. Nothing in that chain looks at `savedInstanceState`. `initData` takes the bundle as a parameter and never reads it.

That is the root of the first problem. When the activity is recreated, the support fragment manager has probably already restored the previous `AbnormalListFragment` into `ll_container` before `initData` runs. `setFragment` still builds another fragment and replaces the restored one. Whatever that fragment held is discarded: loaded data, scroll position, pages already fetched. The new instance then starts a second load for the same query.

Take a launch with psId "P1", startDate "2023-01-01" and endDate "2023-01-31". The first start shows the list for P1. After a rotation, the present code builds a second fragment with exactly those three arguments and swaps it in. The user sees the list reset and reload with nothing changed. With the new code, `setFragment` is told not to replace. It finds the restored `AbnormalListFragment` in the container, stores it in `abnormalListFragment` and returns without a transaction, so the list stays as it was.

The second problem is reuse. The activity has no `onNewIntent`. If it is reached again while it is on top, for example through a single-top or clear-top launch from the router, the new extras never reach the fields. Say the first intent was for P1 and the second asks for psId "P2" with another exType. Today the toolbar still shows the old title and the fragment still lists P1. The new `onNewIntent` calls `setIntent`, reads the new extras, refreshes the title and always replaces the fragment, so the screen shows P2.

I call `super.onNewIntent` first on purpose. The fragment activity probably marks its fragment state as no longer saved inside that call. That makes the plain `commit` in `setFragment` safe afterwards, and I do not have to switch to a state-loss commit.

Reuse creates a third need: saving state. Once `setIntent` has swapped in a later intent, I cannot be sure a restored process gets that intent back. After process death the system probably restores the launching intent, not the one set later. So `onSaveInstanceState` writes the five current values, and `initData` reads them back when a saved bundle is present. It falls back to the intent only on a first start. Both paths go through one `readArguments(Bundle)` helper that overwrites all five fields. A key missing from either source leaves its field null, as the old `getStringExtra` calls did.

When an intent has no extras at all, `getExtras()` returns null, so `getIntentData` reads an empty bundle instead. Every field then stays null, which matches the current behaviour. The five extra names move into private constants so the intent reading and the saved state cannot drift apart. Their values stay "title", "exType", "psId", "startDate" and "endDate", so callers keep passing the same keys. The arguments bundle given to the fragment still uses its own literal keys, which the fragment probably reads. That bundle is not touched.

I considered a simpler option: drop the saved state and always re-read `getIntent()` on recreation. It is smaller, but it gives the wrong screen after a new intent followed by process death. I also considered keeping only a reference to the fragment in a field. That reference dies with the activity instance, so it cannot help with recreation. Asking the fragment manager for `findFragmentById(R.id.ll_container)` is the reliable lookup. Checking `instanceof AbnormalListFragment` also covers the case where nothing was restored: on a first start `current` is null and a new fragment is built as before.

The edge cases follow from that. On a first start `savedInstanceState` is null, so the behaviour is what it is today: intent extras, title, new fragment. If a saved bundle exists but the container is empty for some reason, the instanceof check fails and a fragment is built from the restored fields. In `onNewIntent` I always force a replace, even when the query is unchanged, because the caller asked for the screen again and a fresh load is what they expect. The fragment restored on recreation keeps its own arguments. Those arguments match the restored fields, because any change of query in between went through `onNewIntent`, which replaced the fragment.

Several comments also need fixing. The header comment says `initData` always copies the intent's extras and always builds a fragment. The field comment says only `getIntentData` fills the fields. The order comment in `initData` names `getIntentData`. All three are updated to describe recreation and new intents. The header's claims about the fragment's bundle and `newInstance` are still true and stay.

Existing users of the class see no difference on a normal launch. The test that obtains an `AbnormalListActivity` from its list gets the same type and the same first-start behaviour. The view binding is untouched because no bound field changes.

A test should pin down four things. First, recreating the activity leaves the same `AbnormalListFragment` instance in `ll_container`, with its arguments unchanged. Second, delivering a new intent with psId "P2" changes the toolbar text to the new title and puts in a fragment whose "psId" argument is "P2". Third, state saved after that new intent brings back "P2" and not "P1". Fourth, an intent without extras still starts with every field null.

@@ -1,7 +1,9 @@
 /*
  * Lists abnormalities of one type for a psId and a date range. initData runs three steps in order:
- * it copies the intent's string extras into fields, sets the toolbar title, then builds an
- * AbnormalListFragment. The abnormality type goes to the fragment's factory method. psId,
+ * it copies the intent's string extras (or, on recreation, the saved values) into fields, sets the
+ * toolbar title, then builds an AbnormalListFragment unless one was already restored into the
+ * container. A new intent delivered to a running instance repeats all three steps and always
+ * replaces the fragment. The abnormality type goes to the fragment's factory method. psId,
  * startDate and endDate go into a fresh arguments bundle, so no other extras reach the fragment.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,9 +46,14 @@
     Toolbar publicToolbar;
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EX_TYPE = "exType";
+    private static final String KEY_PS_ID = "psId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
     /**
-     * Filled from intent extras by getIntentData. A missing extra stays null and is passed on as
-     * null.
+     * Filled by readArguments, from intent extras or from saved state. A missing value stays null
+     * and is passed on as null.
      */
     private String title,psId;
     private String exType;//异常类型
@@ -59,14 +67,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: setTitle and setFragment read the fields that getIntentData fills.
-        getIntentData();
+        // Order matters: setTitle and setFragment read the fields that readArguments fills.
+        if (savedInstanceState != null) {
+            // Saved values win over the intent, which may be older than the last onNewIntent.
+            readArguments(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         setTitle();
-        setFragment();
+        // On recreation the fragment manager has already restored the fragment in ll_container.
+        setFragment(savedInstanceState == null);
     }
 
-    private void setFragment() {
+    private void setFragment(boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.ll_container);
+        if (!replaceExisting && current instanceof AbnormalListFragment) {
+            // Keep the restored fragment and its state instead of building and loading a new one.
+            abnormalListFragment = (AbnormalListFragment) current;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A new bundle rather than the intent's extras, so the title and exType are left out of
         // it.
@@ -90,12 +110,40 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // getStringExtra returns null for an absent key, so each of these fields may be null.
-        title = intent.getStringExtra("title");
-        exType = intent.getStringExtra("exType");
-        psId = intent.getStringExtra("psId");
-        startDate = intent.getStringExtra("startDate");
-        endDate = intent.getStringExtra("endDate");
+        // getExtras is null when the intent carries no extras; every field then stays null.
+        Bundle extras = intent.getExtras();
+        readArguments(extras != null ? extras : new Bundle());
+    }
+
+    private void readArguments(@NonNull Bundle source) {
+        // getString returns null for an absent key, so each of these fields may be null.
+        title = source.getString(KEY_TITLE);
+        exType = source.getString(KEY_EX_TYPE);
+        psId = source.getString(KEY_PS_ID);
+        startDate = source.getString(KEY_START_DATE);
+        endDate = source.getString(KEY_END_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values shown now, which may come from a later intent than the launching one.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_EX_TYPE, exType);
+        outState.putString(KEY_PS_ID, psId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        setTitle();
+        // A new request always gets a fresh fragment built from the new extras.
+        setFragment(true);
     }
 
     @Override
